The account tests cover only a narrow slice of each path. The password change is proved with one password, which has a quote and a backslash but none of the characters that form encoding treats specially, and none outside ASCII. A refused change is not shown to leave the stored password as it was. Each validation row fails exactly one check, so the order of the checks is never tested. The door-to-door test follows only the first link on the page, and silently gets odd input when the page has no links. These paths need firmer tests.

The password change test goes through `change`, which logs in as store01, builds an `UpdatePwdActivity`, fills the three fields, clicks confirm and waits for the request. The success test then takes the started `LoginActivity` from `Screens.next`, logs in with the new password, and builds a fresh login screen to show that "123456" is refused. All of this runs for exactly one password, "ab\"c\\ef". The comment says a quote and a backslash are sent as typed. That guards against escaping mistakes in something like a JSON body. It says nothing about characters that matter in a form body or a query string.

The first gap I want to close is the encoding of the password. If the client ever builds the request by concatenating strings, a password like "a b+c&d=%2" breaks in three ways. The `&` splits it, so the server sees the password "a b+c" plus a stray field. The server then decodes `+` as a space. A `%` followed by characters that do not form a valid escape may be rejected, or decoded into something else. Today no test would notice any of this. Non-ASCII input is a separate risk: a request body written in a platform default charset instead of UTF-8 would mangle "密码ab12é". The login screen and the server would then disagree, and only a full change-then-login round trip shows it.

I don't want to copy the dozen-odd lines of the success test three times. Instead I turn its body into a private helper that takes the new password. It changes store01's password from "123456", expects the success toast, logs in with the new password, checks that the login screen finishes and starts `HomeActivity`, and then checks that "123456" is refused with "用户名或密码错误". The existing test keeps its name and now calls the helper with "ab\"c\\ef". Two new tests call it with the form-sensitive password and the non-ASCII one.

I use separate `@Test` methods rather than a loop in one test for a reason. Each round trip assumes store01 starts at "123456". `AppTest` probably resets the server data for every test, but a second change inside the same test would start from the previous new password. Separate methods keep each case independent. They also name the failing password in the report.

Both new passwords stay at ten characters or fewer, over the six-character minimum the validation enforces. I know of no upper limit in the screen, so I avoid long strings. That way a failure points at encoding and not at some length rule.

The wrong-old-password test checks the server's message "旧密码错误" and that no screen is started. It doesn't check what the refusal leaves behind. A server that reported the error but still stored the new password would pass. I extend the test with two fresh login screens, each built with `Robolectric.buildActivity(...).setup().get()` as the success test already does. The first login uses "abcdef", the rejected new password, and must show "用户名或密码错误" with the screen not finishing. The second uses "123456" and must finish and start `HomeActivity`. Trying the rejected password first matters. If the success came first, a finishing login screen could hide a later dialog.

The validation test has a table of rows. Its comment is explicit that every row passes all earlier checks and fails only one. That pins down each message and each focus target, but it never exercises the order the test name promises. An app that checked the confirm field first would pass every row unchanged. I add a second table whose rows each fail several checks at once, where the earliest failing check must win. For example, take old "12345", new "abc" and confirm "". Today nothing covers it. If the app validated from the bottom up it would show "请再次输入新密码" and focus the confirm field. The new row expects "旧密码不能少于6位" and focus on `oldpwd_edit`. Likewise, the row with new "abc" and confirm "abcdeg" fails both the new password's length check and the mismatch check, and must stop at "新密码不能少于6位".

I also fill out the single-failure table where it is thin. The comment already infers that whitespace-only input counts as empty. That comes from the six-spaces row for the old field and the single-space row for the new field. I add six spaces for the new field and for the confirm field, each expecting the "empty" message. I also add a confirm of "ABCDEF" against "abcdef", which must be refused as a mismatch, so a case-insensitive comparison would be caught. These rows fit the table's rule that each row fails exactly one check. I slot them next to the rows for the same field, so the table still reads in check order.

Both tables need the same four checks, so I move the loop into a private helper, `refusedBeforeSending`. It keeps the toast equality, the focus assertion and the null `mRequestTask` check with its comment. It adds a check that no activity was started. An app could skip the request yet still navigate away, and the wrong-old-password test already uses `getNextStartedActivity()` in the same way. I give the focus assertion the expected toast as its message, because inside a loop a bare `assertTrue` failure doesn't say which row broke.

On the door-to-door page, the link is pulled out with `replaceFirst` and a lazy `(?s).*?` pattern. As the comment admits, if the page has no link, `replaceFirst` returns the whole HTML. The test would then hand an entire page to `shouldOverrideUrlLoading` as if it were a URL. Whatever that call returns, the failure would be confusing. And only the first link is ever checked, even though the test name says the page keeps its links inside.

I replace the `replaceFirst` with a `Matcher` over the same `<a href="...">` pattern and collect every captured value into a list. `find` scans the whole string, so the `(?s)` flag is no longer needed. The explaining comment changes to match. I assert that the list is not empty, with the HTML as the message, so a page without links fails plainly. Then for every link I assert that the client overrides it and that `getLastLoadedUrl` equals that link. That checks each link, not just one sample. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

The back-key part stays as it was. The shadow has no history from `loadUrl`, so the test pushes the list URL first. After the loop it pushes the last link it loaded. With history holding the list page and one link, back must return `web.getUrl()` to the list URL and leave the activity open. It doesn't matter which link is second in that history, so the last one visited is the natural choice. The `skss_back` click and the `HomeActivity` check after it stay the same.

I considered also asserting that each link starts with `server.url()`. But the links may well be relative, and the loaded-URL check already shows they stay in the same WebView, which is what "inside" means here. I leave that out. No other file refers to these tests, and `change`, `login`, `fill` and the two constant arrays keep their signatures. The class comment still describes `change` and `login` correctly.

@@ -28,6 +28,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,13 +73,15 @@
 		return login;
 	}
 
-	@Test
-	public void changedPasswordLogsInAndTheOldOneNoLonger() {
-		// a quote and a backslash in it are sent as they are typed
-		UpdatePwdActivity screen = change("123456", "ab\"c\\ef", "ab\"c\\ef");
+	/**
+	 * Changes store01's password from 123456 to password, then checks that the new password logs
+	 * in and the old one is refused.
+	 */
+	private static void changeAndLogInWith(String password) {
+		UpdatePwdActivity screen = change("123456", password, password);
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
-		LoginActivity login = login(Screens.next(screen), "ab\"c\\ef");
+		LoginActivity login = login(Screens.next(screen), password);
 		// A successful login finishes the login screen and starts HomeActivity.
 		assertTrue(login.isFinishing());
 		assertTrue(Screens.next(login) instanceof HomeActivity);
@@ -88,11 +94,40 @@
 	}
 
 	@Test
+	public void changedPasswordLogsInAndTheOldOneNoLonger() {
+		// a quote and a backslash in it are sent as they are typed
+		changeAndLogInWith("ab\"c\\ef");
+	}
+
+	@Test
+	public void passwordWithFormCharactersIsSentAsTyped() {
+		// A space, +, &, = and % carry meaning in a form body or query string, so each must reach
+		// the server as itself for the new password to log in afterwards.
+		changeAndLogInWith("a b+c&d=%2");
+	}
+
+	@Test
+	public void passwordWithNonAsciiCharactersIsSentAsTyped() {
+		// Characters outside ASCII must survive the trip in the same encoding the login uses.
+		changeAndLogInWith("密码ab12é");
+	}
+
+	@Test
 	public void wrongOldPasswordShowsTheServersMessage() {
 		UpdatePwdActivity screen = change("000000", "abcdef", "abcdef");
 		assertEquals("旧密码错误", Dialogs.message());
 		// After a refused change, no screen is started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The refused change leaves the stored password alone: the new one is refused and the old
+		// one still logs in. The refused login comes first so that a finishing screen cannot hide
+		// its dialog.
+		LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "abcdef");
+		assertEquals("用户名或密码错误", Dialogs.message());
+		assertFalse(login.isFinishing());
+		login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "123456");
+		assertTrue(login.isFinishing());
+		assertTrue(Screens.next(login) instanceof HomeActivity);
 	}
 
 	@Test
@@ -100,22 +135,45 @@
 		// Each row holds the old, new and confirm texts, the expected toast and the field expected
 		// to take focus. Every row passes all earlier checks and fails only one. For example,
 		// "12345" has five characters and fails the old password's length check. Six spaces are
-		// refused as empty rather than as too short, so whitespace-only input counts as empty.
+		// refused as empty rather than as too short, so whitespace-only input counts as empty, in
+		// each of the three fields. The new password must match its confirmation exactly, case
+		// included.
 		Object[][] cases = {
 				{ "      ", "abcdef", "abcdef", "请输入旧密码", R.id.oldpwd_edit },
 				{ "12345", "abcdef", "abcdef", "旧密码不能少于6位", R.id.oldpwd_edit },
 				{ "123456", " ", "abcdef", "请输入新密码", R.id.newpwd_edit },
+				{ "123456", "      ", "abcdef", "请输入新密码", R.id.newpwd_edit },
 				{ "123456", "abc", "abcdef", "新密码不能少于6位", R.id.newpwd_edit },
 				{ "123456", "abcdef", "", "请再次输入新密码", R.id.confirmpwd_edit },
+				{ "123456", "abcdef", "      ", "请再次输入新密码", R.id.confirmpwd_edit },
 				{ "123456", "abcdef", "abc", "确认密码不能少于6位", R.id.confirmpwd_edit },
-				{ "123456", "abcdef", "abcdeg", "两次输入的新密码不一致", R.id.confirmpwd_edit } };
+				{ "123456", "abcdef", "abcdeg", "两次输入的新密码不一致", R.id.confirmpwd_edit },
+				{ "123456", "abcdef", "ABCDEF", "两次输入的新密码不一致", R.id.confirmpwd_edit } };
+		refusedBeforeSending(cases);
+
+		// Each row below fails several checks at once. The toast and the focus must belong to the
+		// earliest failing check, in the order old, new, confirm.
+		Object[][] several = {
+				{ "", "", "", "请输入旧密码", R.id.oldpwd_edit },
+				{ "12345", "abc", "", "旧密码不能少于6位", R.id.oldpwd_edit },
+				{ "123456", "", "abc", "请输入新密码", R.id.newpwd_edit },
+				{ "123456", "abc", "abcdeg", "新密码不能少于6位", R.id.newpwd_edit } };
+		refusedBeforeSending(several);
+	}
+
+	/**
+	 * Runs each row through change and checks that it is refused on the phone: the expected toast,
+	 * focus on the expected field, no request sent and no screen started.
+	 */
+	private static void refusedBeforeSending(Object[][] cases) {
 		for (Object[] c : cases) {
 			UpdatePwdActivity screen = change((String) c[0], (String) c[1], (String) c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			assertTrue(screen.findViewById((Integer) c[4]).hasFocus());
+			assertTrue((String) c[3], screen.findViewById((Integer) c[4]).hasFocus());
 			// A null mRequestTask shows that nothing was sent. The Waits.requestDone call inside
 			// change passes at once in that case.
 			assertNull(ReflectionHelpers.getField(screen, "mRequestTask"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -146,14 +204,22 @@
 		// key somewhere to go.
 		shadow.pushEntryToHistory(url);
 
-		// (?s) lets the lazy .*? cross line breaks, and the group captures the first href value.
-		// If the page had no link, replaceFirst would return the whole HTML unchanged.
-		String link = html.replaceFirst("(?s).*?<a href=\"([^\"]+)\".*", "$1");
-		// true means the page's client handles the link itself, by loading it into the same
-		// WebView, as the next assert checks.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
-		assertEquals(link, shadow.getLastLoadedUrl());
-		shadow.pushEntryToHistory(link);
+		// Every href value in the page, in order. find scans the whole HTML, line breaks included.
+		List<String> links = new ArrayList<>();
+		Matcher href = Pattern.compile("<a href=\"([^\"]+)\"").matcher(html);
+		while (href.find()) {
+			links.add(href.group(1));
+		}
+		// A page without links would leave the rest of this test nothing to follow.
+		assertFalse(html, links.isEmpty());
+		for (String link : links) {
+			// true means the page's client handles the link itself, by loading it into the same
+			// WebView, as the next assert checks.
+			assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadow.getLastLoadedUrl());
+		}
+		// The last link followed becomes the page the back key leaves.
+		shadow.pushEntryToHistory(links.get(links.size() - 1));
 
 		// With history present, back steps the WebView back to the list page and the activity
 		// stays open.
